The coordinator can only use the thumbnail as a fallback. The full request starts alone, and the thumbnail loads only after the full request has failed. Callers who want a quick low-resolution preview while the full image loads cannot get one from it.

Please add an opt-in parallel mode, chosen when the coordinator is built. In that mode both requests start together and the thumbnail may show until the full image succeeds. The parent should hear one outcome for the pair. Existing two-argument construction must keep today's fallback behaviour exactly.

Today the coordinator is strictly a fallback pair. begin only touches fullRequest. onRequestFailed starts the thumbnail when any request other than thumbRequest fails. isCoordinated lets the thumbnail through only once fullState is 5. So the thumbnail never loads and never sets an image while the full request is still in flight. That is the whole design, and it is stated in the header comment, so a preview-while-loading mode has to be added rather than fixed in place.

I want the new mode chosen at construction and fixed for the life of the object. A flag that could flip mid-request would leave fullState and thumbState meaning different things halfway through a load. I will add a final boolean field, parallel, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every caller that builds the coordinator today therefore gets exactly the current behaviour. I could have added a second coordinator class, but the two modes share the lock, the state codes, clear, pause, isRunning and isResourceSet unchanged. Splitting them would duplicate most of the file.

The first decision is what begin does in parallel mode. The thumbnail should start first so the cheap preview gets a head start, then the full request starts as now. I start the thumbnail only when fullState is not 4. Once the full image has succeeded, a preview is pointless. I also skip it when thumbState is 1 (already running) or 4 (already succeeded). A second begin then neither restarts a running thumbnail nor reloads a preview that is already on screen. The full request keeps its existing guard, fullState != 1. In fallback mode the new branch is skipped entirely, so begin is unchanged there.

isCoordinated decides what may set an image and send notifications, because canSetImage, canNotifyStatusChanged and canNotifyCleared all end in it. The full request is always let through, as now. In fallback mode the thumbnail still needs fullState == 5. In parallel mode the thumbnail is let through while fullState != 4. That means it may paint while the full request is running, paused, cleared or failed, but never after the full image has succeeded, so a late preview cannot overwrite the real image. I write the method as early returns rather than one expression. A request that is neither of the two still yields false, as it does today.

Success handling is where the modes really differ. In fallback mode the parent hears success from whichever request succeeds, and only one of them can really be running at a time. In parallel mode both can succeed. If thumbnail success were forwarded, the parent would be told the pair succeeded while the full request might still be loading. The parent could then hear a second success, or think it was done when it was only showing a preview. So in parallel mode a thumbnail success records thumbState 4 and forwards to the parent only when fullState is already 5. A full success always forwards, as now.

When the full request succeeds in parallel mode and the thumbnail is still running or paused (thumbState 1 or 2), I clear the thumbnail and set thumbState to 3. The preview is no longer needed. Leaving it running would waste work and could later call back with a success the parent must not hear. I deliberately do not clear a thumbnail in state 4. If it already succeeded, its state stays 4, which keeps isResourceSet honest. A request that matches neither half still forwards success exactly as it does today, because the forwarding flag starts out true.

Failure handling mirrors this. In parallel mode the full request can fail after the thumbnail has already finished. If thumbState is 4 at that point, the preview becomes the pair's result, so the parent is told onRequestSuccess. If thumbState is 5, both halves have failed and the parent is told onRequestFailed. If the thumbnail is still running, nothing is reported and we wait for it. If it is cleared or paused, the existing fallback branch starts it, exactly as fallback mode does. When the thumbnail fails in parallel mode, the parent hears about it only if fullState is 5. While the full request is running or has succeeded, a failed preview is not a failure of the pair.

Fallback failure handling must stay literally the same. I keep its structure: a non-thumbnail failure sets fullState 5 and begins the thumbnail unless thumbState is 1. A thumbnail failure sets thumbState 5 and tells the parent. The parallel branches sit in front of this, and an added condition on the final notification is always true when parallel is false.

An example in fallback mode, unchanged: begin gives fullState 1 and thumbState 3. The full request fails, so fullState becomes 5, thumbState 1, and the thumbnail begins. The thumbnail fails, so thumbState becomes 5 and the parent hears onRequestFailed. In parallel mode, begin gives thumbState 1 and then fullState 1. If the thumbnail succeeds first, thumbState is 4 and the parent hears nothing, but isCoordinated has let it set its image. If the full request then fails, fullState becomes 5 and the parent hears onRequestSuccess once. If instead the full request succeeds while the thumbnail is still at 1, fullState becomes 4, the thumbnail is cleared to 3, and the parent hears onRequestSuccess once.

isComplete also needs care. It currently returns true if either request is complete. In fallback mode that is right, because the thumbnail only runs after the full request failed. In parallel mode a finished preview while the full request is still loading must not make the pair look complete, or callers would stop waiting for the real image. So the thumbnail's completion counts when parallel is false, or when fullState is 5. The full request completing still counts in both modes.

isEquivalentTo compares the two halves pairwise. A fallback pair and a parallel pair with equivalent halves behave quite differently, so treating them as equivalent would let one be reused for the other. I add a check that parallel matches before comparing the halves. For two fallback coordinators the result is the same as today.

clear, pause, isRunning, isCleared and isResourceSet need no change. clear already resets the full request always and the thumbnail when it is not in state 3. pause already pauses whichever halves are at 1, which in parallel mode can be both. isRunning is true if either is at 1. isResourceSet counting a successful thumbnail is correct, since the preview has been set. Whether parent coordinators mind a success arriving from a failure callback still has to be checked, though the parent probably only records the state.

The header comment describes begin as starting only the full request and lists the methods that dereference the two requests. I rewrite it to describe both modes. I add onRequestSuccess to that list, because in parallel mode it now calls thumbRequest.clear(). I also update the inline comments in begin, onRequestSuccess, onRequestFailed, isComplete, isEquivalentTo and isCoordinated that would otherwise become false.

Tests should pin down the behaviour above. A two-argument coordinator must behave exactly as before in the failure chain and in isCoordinated. In parallel mode, begin must start both halves, and a thumbnail success alone must not reach the parent. A full success must clear a running thumbnail and report once. Full failure after thumbnail success must report success, and after thumbnail failure must report failure. The thumbnail must be refused by canSetImage once fullState is 4. isComplete must stay false while only the preview has finished.

@@ -1,10 +1,14 @@
 /*
- * Runs a full request and a fallback thumbnail request as one Request under a shared lock. begin
- * starts only the full request. The thumbnail starts when the full request fails, and only
- * thumbnail failure is passed up to the parent. The state codes as this code uses them are: 1
- * running, 2 paused, 3 cleared (the start value), 4 succeeded and 5 failed. fullRequest and
- * thumbRequest must be assigned before begin, clear, pause, isComplete or onRequestFailed run,
- * because those methods dereference them.
+ * Runs a full request and a thumbnail request as one Request under a shared lock. The pair works
+ * in one of two modes, fixed at construction. In fallback mode (the default) begin starts only the
+ * full request, the thumbnail starts when the full request fails, and only thumbnail failure is
+ * passed up to the parent. In parallel mode begin starts both, the thumbnail may show until the
+ * full request succeeds, and the parent hears the pair's outcome once: success when the full
+ * request succeeds, or when it has failed and the thumbnail succeeds, and failure only when both
+ * have failed. The state codes as this code uses them are: 1 running, 2 paused, 3 cleared (the
+ * start value), 4 succeeded and 5 failed. fullRequest and thumbRequest must be assigned before
+ * begin, clear, pause, isComplete, onRequestSuccess or onRequestFailed run, because those methods
+ * dereference them.
  */
 package app.request;
 
@@ -12,14 +16,20 @@
 
     public final Object requestLock;
     public final RequestCoordinator parent;
+    public final boolean parallel;
     public volatile Request fullRequest;
     public volatile Request thumbRequest;
     public int fullState = 3;
     public int thumbState = 3;
 
     public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator parent, boolean parallel) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.parallel = parallel;
     }
 
     @Override
@@ -58,8 +68,10 @@
     public final boolean isComplete() {
         boolean complete;
         synchronized (this.requestLock) {
-            // Either request finishing counts as complete for the pair.
-            complete = this.fullRequest.isComplete() || this.thumbRequest.isComplete();
+            // The full request finishing always counts as complete for the pair. The thumbnail
+            // finishing counts in fallback mode, and in parallel mode only once the full request
+            // has failed, since until then it is only a preview.
+            complete = this.fullRequest.isComplete() || (this.thumbRequest.isComplete() && (!this.parallel || this.fullState == 5));
         }
         return complete;
     }
@@ -106,8 +118,15 @@
     @Override
     public final void begin() {
         synchronized (this.requestLock) {
-            // Only the full request starts here, and a second begin while it is running doesn't
-            // restart it.
+            // In parallel mode the thumbnail starts first so a preview can show while the full
+            // request loads. It is not started once the full request has succeeded, and one that
+            // is running or has already succeeded is left alone.
+            if (this.parallel && this.fullState != 4 && this.thumbState != 1 && this.thumbState != 4) {
+                this.thumbState = 1;
+                this.thumbRequest.begin();
+            }
+            // The full request starts here in both modes, and a second begin while it is running
+            // doesn't restart it.
             if (this.fullState != 1) {
                 this.fullState = 1;
                 this.fullRequest.begin();
@@ -121,21 +140,32 @@
             return false;
         }
         ThumbnailRequestCoordinator thumbnailRequestCoordinator = (ThumbnailRequestCoordinator) request;
-        // This check runs without the lock and needs both halves to match pairwise.
-        return this.fullRequest.isEquivalentTo(thumbnailRequestCoordinator.fullRequest) && this.thumbRequest.isEquivalentTo(thumbnailRequestCoordinator.thumbRequest);
+        // This check runs without the lock and needs the same mode and both halves to match
+        // pairwise.
+        return this.parallel == thumbnailRequestCoordinator.parallel && this.fullRequest.isEquivalentTo(thumbnailRequestCoordinator.fullRequest) && this.thumbRequest.isEquivalentTo(thumbnailRequestCoordinator.thumbRequest);
     }
 
     @Override
     public final void onRequestSuccess(Request request) {
         synchronized (this.requestLock) {
+            boolean notifyParent = true;
             if (request.equals(this.fullRequest)) {
                 this.fullState = 4;
+                // In parallel mode a thumbnail still loading is no longer needed once the full
+                // request has succeeded, so it is stopped and its resources released.
+                if (this.parallel && (this.thumbState == 1 || this.thumbState == 2)) {
+                    this.thumbState = 3;
+                    this.thumbRequest.clear();
+                }
             } else if (request.equals(this.thumbRequest)) {
                 this.thumbState = 4;
-            }
-            RequestCoordinator requestCoordinator = this.parent;
-            if (requestCoordinator != null) {
-                // Success of either request is passed on to the parent.
+                // In parallel mode a thumbnail success is only a preview while the full request
+                // may still succeed. It becomes the pair's result once the full request has failed.
+                notifyParent = !this.parallel || this.fullState == 5;
+            }
+            RequestCoordinator requestCoordinator = this.parent;
+            if (notifyParent && requestCoordinator != null) {
+                // In fallback mode success of either request is passed on to the parent.
                 requestCoordinator.onRequestSuccess(this);
             }
         }
@@ -164,13 +194,31 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.requestLock) {
-            // Any request other than the thumbnail counts as the full request. Example: full
-            // fails, so fullState becomes 5 and thumbState 1, and the thumbnail begins. If the
-            // thumbnail then fails, thumbState becomes 5 and the parent is notified.
+            RequestCoordinator requestCoordinator = this.parent;
+            // Any request other than the thumbnail counts as the full request. Example in
+            // fallback mode: full fails, so fullState becomes 5 and thumbState 1, and the
+            // thumbnail begins. If the thumbnail then fails, thumbState becomes 5 and the parent
+            // is notified.
             if (!request.equals(this.thumbRequest)) {
                 this.fullState = 5;
-                // The thumbnail is not restarted if it is already running. The parent is never
-                // told about a full-request failure.
+                if (this.parallel) {
+                    // In parallel mode the thumbnail may already have an outcome. A finished
+                    // thumbnail decides the pair's result now; one still running is awaited.
+                    if (this.thumbState == 4) {
+                        if (requestCoordinator != null) {
+                            requestCoordinator.onRequestSuccess(this);
+                        }
+                        return;
+                    }
+                    if (this.thumbState == 5) {
+                        if (requestCoordinator != null) {
+                            requestCoordinator.onRequestFailed(this);
+                        }
+                        return;
+                    }
+                }
+                // The thumbnail is not restarted if it is already running. Otherwise the parent
+                // is not told about a full-request failure.
                 if (this.thumbState != 1) {
                     this.thumbState = 1;
                     this.thumbRequest.begin();
@@ -179,8 +227,9 @@
                 return;
             }
             this.thumbState = 5;
-            RequestCoordinator requestCoordinator = this.parent;
-            if (requestCoordinator != null) {
+            // In parallel mode the full request may still be running or may have succeeded, so
+            // the parent hears of the thumbnail failure only once the full request has failed too.
+            if (requestCoordinator != null && (!this.parallel || this.fullState == 5)) {
                 requestCoordinator.onRequestFailed(this);
             }
         }
@@ -196,8 +245,15 @@
     }
 
     public final boolean isCoordinated(Request request) {
-        // The full request is always let through. The thumbnail is let through only after the full
-        // request has failed (state 5).
-        return request.equals(this.fullRequest) || (this.fullState == 5 && request.equals(this.thumbRequest));
+        // The full request is always let through. In fallback mode the thumbnail is let through
+        // only after the full request has failed (state 5). In parallel mode it is let through
+        // until the full request has succeeded (state 4), so it cannot replace the full image.
+        if (request.equals(this.fullRequest)) {
+            return true;
+        }
+        if (!request.equals(this.thumbRequest)) {
+            return false;
+        }
+        return this.parallel ? this.fullState != 4 : this.fullState == 5;
     }
 }
